If the URL field is left at its default "http://", advancing the wizard saves "http:". That is neither empty nor a usable URL, and revisiting the page shows "http:" instead of the default. An untouched default should count as "no URL entered", and stray whitespace and extra trailing slashes should not end up in the stored address.

When no URL is stored, the constructor puts "http://" in the field, and it treats only an empty stored value as "nothing entered". nextPage takes the field text as it is and removes at most one trailing slash before calling setValue1. For the untouched default that means "http://" loses one slash and "http:" is written into the record. On the next visit getValue1 returns "http:", which is not equal to "", so the field shows "http:" rather than the default. Any later consumer of the record also receives a bare scheme as though it were an address.

I want a single rule for what counts as an empty URL, so the page reads and writes the record consistently. I will add a small private static helper, isEmptyURL. It strips trailing slashes and treats "", "http:" and "https:" (ignoring case) as empty. nextPage trims whitespace, removes all trailing slashes rather than just one, and stores "" when the helper says the URL is empty. That matches the empty-means-unset convention the constructor already uses. The constructor uses the same helper on the trimmed stored value. A record already saved as "http:" therefore shows "http://" again instead of staying stuck. Special-casing only the exact text "http://" in nextPage would leave those saved values broken and would ignore "https://".

Some examples. The default "http://" is stored today as "http:"; afterwards it is stored as "". " http://host/ " is stored today unchanged, with its spaces and the slash; afterwards it becomes "http://host". "http://host//" is stored today as "http://host/" and afterwards as "http://host". A normal "http://host/gw/" still becomes "http://host/gw". The username handling and the returned page number 12 do not change, and setUseRecord is still called. Later steps probably already treat an empty value as unset, as this constructor does, but that still has to be checked. A test should cover the default text, a value surrounded by whitespace, several trailing slashes, and a constructor given a stored "http:".

@@ -60,10 +60,11 @@
        NWrapLabel next = new NWrapLabel(nwwa.getString("WIZ_CLICK_NEXT"));
 
        urlTF  = new NSizedTextField(300); 
-       if (thisConfig.getValue1(recordIndex).equals(""))
+       String storedURL = thisConfig.getValue1(recordIndex).trim();
+       if (isEmptyURL(storedURL))
          urlTF.setText("http://");
        else
-         urlTF.setText(thisConfig.getValue1(recordIndex));
+         urlTF.setText(storedURL);
 
        JPanel urlPanel = new JPanel(new BorderLayout(0,1));
        JLabel urlLabel = new JLabel();
@@ -138,6 +139,17 @@
    }
 
    /**
+    * A URL that is blank or holds only a scheme (the untouched default) counts as empty.
+    */
+   private static boolean isEmptyURL(String url)
+   {
+      String u = url;
+      while (u.endsWith("/"))
+          u = u.substring(0,u.length()-1);
+      return u.equals("") || u.equalsIgnoreCase("http:") || u.equalsIgnoreCase("https:");
+   }
+
+   /**
     * Sets the in-use flag so that later steps treat this slot as configured.
     */
    public int nextPage()
@@ -145,10 +157,13 @@
       String theURL;
 
       thisConfig.setUseRecord(recordIndex, true);
-      theURL = urlTF.getText();
-      //  Trim the trailing '/' from the end of the URL.
-      if (theURL.endsWith("/"))
+      theURL = urlTF.getText().trim();
+      //  Trim any trailing '/' characters from the end of the URL.
+      while (theURL.endsWith("/"))
           theURL = theURL.substring(0,theURL.length()-1);
+      //  An untouched default such as "http://" is stored as empty, not as "http:".
+      if (isEmptyURL(theURL))
+          theURL = "";
       thisConfig.setValue1(recordIndex, theURL);
       thisConfig.setValue2(recordIndex, usernameTF.getText());
 
